The input tray dialog assumes that the "inputTrayList" and "mediaSizeInTray" arguments always arrive complete and matched. If a printer reports fewer media sizes than trays, building the row labels throws and the dialog never opens. An empty tray list, or an argument that is missing, crashes it too. Picking a tray with no media size entry would also fail when the choice is applied. The dialog should open in all of these cases. A tray without a reported size should be shown and applied like an empty tray, so users can still pick any tray the printer lists.

Right now onCreateDialog reads two argument lists, trayNames and mediaSizeNames, and treats them as parallel arrays indexed by row. It builds one display string per tray into inputTrays. It then runs a separate loop over every entry of mediaSizeNames to build mediaSizes. After that it writes inputTrayLabels[0] from inputTrays.get(0) and joins inputTrays.get(i) with mediaSizes.get(i) for rows 1 onward. The comment above that block already admits the assumptions: both lists need at least one entry, and mediaSizes must be at least as long as inputTrays. Nothing enforces either one.

Those assumptions fail in ordinary cases. Take trayNames = [auto, tray-1, tray-2] and mediaSizeNames = [EMPTY, iso_a4_210x297mm]. The media loop produces two labels. The label loop reaches i = 2 and calls mediaSizes.get(2), which throws IndexOutOfBoundsException while the dialog is being created. A printer that lists no trays fails one step earlier, at inputTrays.get(0). If the caller leaves an argument out, getStringArrayList returns null and the first size() or for-each fails.

onDismiss has the same weakness. It calls mediaSizeNames.get(selectedTray) directly. Once the dialog tolerates a shorter media list, a user could pick a row that has no media entry, and that call would throw when the choice is applied. So the fix has to cover both how rows are drawn and how a chosen row is applied. Otherwise the crash just moves from opening the dialog to closing it.

I want one rule for "this row has no media size". The code already has a keyword for a tray that reports nothing: "EMPTY". In the media loop it maps to calnolin_unknown_media_size. In onDismiss it makes the job keep the media size already in its attributes, through activity.mapping.getMediaSizeName. If a missing entry counts as "EMPTY", both the label and the applied setting follow behaviour that already exists, and I need no new string resource or new fallback path. I will add a small helper, mediaSizeKeywordAt(row). It returns mediaSizeNames.get(row) when the row is in range and "EMPTY" otherwise. Both the label pass and onDismiss go through it, so they cannot disagree.

To keep one classification of keywords, I will move the EMPTY / roll / UNKNOWN / MediaSizeMappings chain into a helper, mediaSizeLabel(keyword, pm). The order of the checks stays exactly as it is, and so does the comment explaining it. The media loop then runs over tray rows instead of over mediaSizeNames, calling mediaSizeLabel(mediaSizeKeywordAt(i), pm). That makes mediaSizes exactly as long as inputTrays by construction, which is the guarantee the label loop needs.

I considered leaving the media loop alone and only bounds-checking mediaSizes.get(i) in the label loop. That fixes the label, but onDismiss would still need its own fallback, and the rule would live in two places. Another option is to pad mediaSizeNames with "EMPTY" entries in onCreateDialog. That changes the list the fragment holds, and anything else reading that public field would see different data than it was given. A lookup helper avoids both problems.

There is one side effect of looping over tray rows. Media size entries beyond the last tray are no longer resolved at all. Today they are resolved and their labels thrown away. Nothing displays them and onDismiss never indexes past the tray rows, so nothing visible changes. One possible failure also goes away: a lookup in MediaSizeMappings for an extra keyword that the dialog never needed.

For the label loop, I will start at 0 and handle row 0 inside it, giving that row its bare tray name. Rows 1 onward still use calnolin_input_tray_summary. When inputTrays is empty the loop does nothing and inputTrayLabels is an empty array, so MediaTrayAdapter gets no rows. The dialog then opens with only its title instead of crashing. I will rewrite the comment above this block: the "needs at least one entry" warning becomes false, and it should explain the fallback.

For missing arguments, a null list becomes an empty list in onCreateDialog. Because trayNames and mediaSizeNames are then never null after creation, onDismiss and the helpers can rely on them. A missing media list then behaves like a media list that is too short: every row is "EMPTY". A missing tray list behaves like an empty one.

In onDismiss, I will add a range check on selectedTray against trayNames alongside trayChanged. InputTraySelectListener stores the clicked position in selectedTray and sets trayChanged. The positions come from the adapter, which has one row per tray, so an in-range value is the normal case. The check only makes sure that a stray index cannot cause an exception during dismissal. When the check fails, nothing is applied, just as when no row was picked. The media keyword comes from mediaSizeKeywordAt, so a row without an entry reaches the existing "EMPTY" branch and keeps the job's current size.

Taking the example again, with trayNames = [auto, tray-1, tray-2] and mediaSizeNames = [EMPTY, iso_a4_210x297mm]. Today the dialog throws while it is being created. With the new code, row 0 reads "auto" as given (or its mapped string resource). Row 1 joins tray-1 with the A4 label, and row 2 joins tray-2 with the unknown media size label. Picking row 2 sets the input tray to tray-2 and resets the media size to the job's current one. Picking row 1 sets the tray to tray-1 and the media to iso_a4_210x297mm, exactly as it does today. When the lists line up, every row, every label and every applied value is the same as before.

The preselected index from "inputTray" is still passed unchanged to the adapter and to setSingleChoiceItems. An empty dialog with index 0 simply has nothing checked, which the adapter probably handles already, since it must cope with an index that matches no row. I am leaving that path alone, along with the listener, the analytics event and refreshOptionViews.

A test should pin down four things. First, a media list shorter than the tray list produces a label for every tray, with the unknown media label on the unmatched rows. Second, picking such a row sets the tray keyword and falls back to the job's media size. Third, an empty or missing tray list opens the dialog without throwing. Fourth, matched lists still produce the same labels and the same applied tray and media keywords as today.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog of the printer's input trays. After a tray is picked, it writes
  * that tray and its loaded media size into the AdvancedPrintOptionsActivity's current options.
  * onCreateDialog builds one label per tray from the argument lists "inputTrayList" and
- * "mediaSizeInTray", which are read as parallel lists indexed by row. InputTraySelectListener
+ * "mediaSizeInTray", which are read as parallel lists indexed by row. A missing list counts as
+ * empty, and a tray row without a matching media size entry is treated as "EMPTY", both when its
+ * label is drawn and when it is applied. InputTraySelectListener
  * records the picked row and sets trayChanged. onDismiss applies the choice only when that flag is
  * set.
  */
@@ -40,7 +42,13 @@
         View layout = getActivity().getLayoutInflater().inflate(R.layout.calnolin_input_tray_dialog, null);
         trayList  = layout.findViewById(R.id.input_tray_supported_list);
         trayNames = arguments.getStringArrayList("inputTrayList");
+        if (trayNames == null) {
+            trayNames = new ArrayList<>();
+        }
         mediaSizeNames = arguments.getStringArrayList("mediaSizeInTray");
+        if (mediaSizeNames == null) {
+            mediaSizeNames = new ArrayList<>();
+        }
 
         ArrayList<String> inputTrays = new ArrayList<>();
 
@@ -56,30 +64,22 @@
 
         PackageManager pm = getActivity().getPackageManager();
 
+        // One media size label per tray row, so mediaSizes is always as long as inputTrays. A row
+        // past the end of mediaSizeNames is resolved as "EMPTY".
         ArrayList<String> mediaSizes = new ArrayList<>();
-        // The order of checks matters: "EMPTY" maps to unknown, anything containing "roll" maps to
-        // roll, and "UNKNOWN" maps to unsupported, so only the remaining keywords are looked up in
-        // MediaSizeMappings.
-        for (String mediaSizeName : mediaSizeNames) {
-            if (mediaSizeName.equals("EMPTY")) {
-                mediaSizes.add(getString(R.string.calnolin_unknown_media_size));
-            } else if (mediaSizeName.contains("roll")) {
-                mediaSizes.add(getString(R.string.calnolin_roll_media_size));
-            } else if (!mediaSizeName.equals("UNKNOWN")) {
-                MediaSizeMappings print2ProMediaSizeMappings = MediaSizeMappings.getInstance(getActivity());
-                mediaSizes.add(print2ProMediaSizeMappings.getMediaSize(mediaSizeName).getLabel(pm));
-            } else {
-                mediaSizes.add(getString(R.string.calnolin_unsupported_media_size));
-            }
+        for (int i = 0; i < trayNames.size(); i++) {
+            mediaSizes.add(mediaSizeLabel(mediaSizeKeywordAt(i), pm));
         }
 
         // Row 0 shows only its tray name with no media size, while rows 1 onward join tray and
-        // size through calnolin_input_tray_summary. Both lists need at least one entry or index 0
-        // throws, and mediaSizes must be at least as long as inputTrays.
+        // size through calnolin_input_tray_summary. An empty tray list gives a dialog with no rows.
         inputTrayLabels  = new String[inputTrays.size()];
-        inputTrayLabels [0] = inputTrays.get(0);
-        for(int i=1;i<inputTrays.size();i++) {
-            inputTrayLabels[i] = getString(R.string.calnolin_input_tray_summary, inputTrays.get(i),mediaSizes.get(i));
+        for(int i=0;i<inputTrays.size();i++) {
+            if (i == 0) {
+                inputTrayLabels[i] = inputTrays.get(i);
+            } else {
+                inputTrayLabels[i] = getString(R.string.calnolin_input_tray_summary, inputTrays.get(i),mediaSizes.get(i));
+            }
         }
         // The "inputTray" argument is the preselected row index, given both to the adapter and as
         // the dialog's checked item.
@@ -107,12 +107,13 @@
     @Override
     public final void onDismiss(DialogInterface dlgIf) {
         super.onDismiss(dlgIf);
-        if (trayChanged) {
+        if (trayChanged && selectedTray >= 0 && selectedTray < trayNames.size()) {
             AdvancedPrintOptionsActivity activity = (AdvancedPrintOptionsActivity)getActivity();
             // selectedTray indexes both parallel lists, so picking row 2 sets the tray to
-            // trayNames[2] and the media to mediaSizeNames[2].
+            // trayNames[2] and the media to mediaSizeNames[2], or to "EMPTY" when that entry is
+            // missing.
             String inputTrayKeyword = trayNames.get(selectedTray);
-            String mediaSizeKeyword = mediaSizeNames.get(selectedTray);
+            String mediaSizeKeyword = mediaSizeKeywordAt(selectedTray);
             activity.currentOptions.setInputTraySelection(inputTrayKeyword);
             // "EMPTY", "UNKNOWN" and any keyword containing "roll" fall back to the media size already in the print
             // job's attributes. Any other keyword is set directly.
@@ -129,4 +130,33 @@
 
         }
     }
+
+    /**
+     * Returns the media size keyword for the given tray row, or "EMPTY" when mediaSizeNames has no
+     * entry for that row, so a tray without a reported size is treated like an empty tray.
+     */
+    private String mediaSizeKeywordAt(int row) {
+        if (row < 0 || row >= mediaSizeNames.size()) {
+            return "EMPTY";
+        }
+        return mediaSizeNames.get(row);
+    }
+
+    /**
+     * Resolves the display label for a media size keyword. The order of checks matters: "EMPTY"
+     * maps to unknown, anything containing "roll" maps to roll, and "UNKNOWN" maps to unsupported,
+     * so only the remaining keywords are looked up in MediaSizeMappings.
+     */
+    private String mediaSizeLabel(String mediaSizeName, PackageManager pm) {
+        if (mediaSizeName.equals("EMPTY")) {
+            return getString(R.string.calnolin_unknown_media_size);
+        } else if (mediaSizeName.contains("roll")) {
+            return getString(R.string.calnolin_roll_media_size);
+        } else if (!mediaSizeName.equals("UNKNOWN")) {
+            MediaSizeMappings print2ProMediaSizeMappings = MediaSizeMappings.getInstance(getActivity());
+            return print2ProMediaSizeMappings.getMediaSize(mediaSizeName).getLabel(pm);
+        } else {
+            return getString(R.string.calnolin_unsupported_media_size);
+        }
+    }
 }
